Binding a bookmarked video row works out the thumbnail address and the view count text, and the tap handler works out both again, converting the count differently. Each should be derived in one place, so that the player always receives what the row displays.

Today onBindViewHolder passes the thumbnail through URLUtil.getVodCDNURL for the row image, and onClick makes the same call again for SELECTED_VOD_THUMBNAIL. The view count is also turned into text twice, once by appending an empty string and once with String.valueOf. Nothing ties these pairs together, so a later change to how the row forms either value can easily miss the one sent to the player.

I hold both values in final locals, thumbnailUrl and viewCount, at the top of the bind, and the anonymous listener captures them. A local for the result of getVideo() would shorten more lines, but it would leave the address resolution and the count conversion duplicated, which is the real problem. A separate method for building the intent would only move the second derivation elsewhere. The id is also converted twice, but both uses sit inside the click handler and the row never shows it, so I leave it alone.

For a view count of 42, the row text is 42 + "", which gives "42", and the extra is String.valueOf(42), also "42"; with the local, both places get that one "42". If the count is an object type and null, both conversions already give "null", so String.valueOf is safe for the row. A thumbnail "a.jpg" is resolved twice at present, once on bind and once on tap; afterwards it is resolved once and the same string goes to Uri.parse and to the extra.

The one shift is timing: the two extras are now fixed when the row is bound, not read at the tap. If an item changes in between without a rebind, the player gets the displayed values, which is the wanted outcome. I expect getVodCDNURL to be a plain address builder, but that should be checked, since a result that expires would age with the row. The comment above the extras needs rewording to match. A test should bind a row, tap it, and check that both extras equal what the row was given.

@@ -81,10 +81,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final GetBookmarkVideoData video = items.get(position);
-        holder.mThumbnail.setImageURI(Uri.parse(URLUtil.getVodCDNURL(video.getVideo().getThumbnail())));
+        // Derived once, so the player opened by a tap receives the same values the row shows.
+        final String thumbnailUrl = URLUtil.getVodCDNURL(video.getVideo().getThumbnail());
+        final String viewCount = String.valueOf(video.getVideo().getView_count());
+
+        holder.mThumbnail.setImageURI(Uri.parse(thumbnailUrl));
         holder.mTitle.setText(video.getVideo().getTitle());
-        // Appending an empty string converts the view count to text before it reaches setText.
-        holder.mPlayCount.setText(video.getVideo().getView_count() + "");
+        holder.mPlayCount.setText(viewCount);
         holder.mVideoLikeness.setVisibility(View.VISIBLE);
         holder.mCommentCount.setText(String.valueOf(video.getVideo().getComment_count()));
 
@@ -96,15 +99,15 @@
             public void onClick(View v) {
                 ((GetVideoBookmarkActivity)mContext).updatePlayCount(String.valueOf(video.getVideo().getId()), "garralix");
                 Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                // The id and view count are passed as strings. The thumbnail and link are resolved
-                // through URLUtil.getVodCDNURL, the same way as the thumbnail image shown in the
-                // row.
+                // The id and view count are passed as strings. The thumbnail and view count are
+                // the values bound to the row, and the link is resolved through
+                // URLUtil.getVodCDNURL like the thumbnail.
                 intent.putExtra("SELECTED_VOD_ID", String.valueOf(video.getVideo().getId()));
                 intent.putExtra("SELECTED_VOD_TITLE", video.getVideo().getTitle());
-                intent.putExtra("SELECTED_VOD_THUMBNAIL", URLUtil.getVodCDNURL(video.getVideo().getThumbnail()));
+                intent.putExtra("SELECTED_VOD_THUMBNAIL", thumbnailUrl);
                 intent.putExtra("SELECTED_VOD_URL", URLUtil.getVodCDNURL(video.getVideo().getLink()));
                 intent.putExtra("SELECTED_VOD_SOURCE", video.getVideo().getAuthor_name());
-                intent.putExtra("SELECTED_VOD_COUNT", String.valueOf(video.getVideo().getView_count()));
+                intent.putExtra("SELECTED_VOD_COUNT", viewCount);
                 intent.putExtra("SELECTED_VOD_CREATED", video.getVideo().getCreated_at());
                 mContext.startActivity(intent);
             }
